Presenters have no way to opt out of the shared error chain for a single request. Whenever an errorChain is set, every failure goes to it first, and if it handles the error the request's own callback never sees it. Some screens want to handle a failure entirely on their own, for example showing an inline message or retrying silently. They should be able to run an Observable or a Completable so that errors skip the chain and always reach their callback's onError. The existing subscribe methods must keep behaving exactly as they do now.

Both private workers, doSubscribe and doSubscribeCompletable, already take a skipErrorChain flag. In each onError they hide loading and then test `!skipErrorChain && errorChain != null && errorChain.dispatch(e)`. If that is true they return, and the callback is skipped. Every public entry point hard-codes `false` for the flag, and the javadoc on doSubscribe says so. The mechanism exists, but no subclass can reach it. A presenter that sets errorChain therefore loses its errors whenever both interceptors handle them, even when it has a Callback2 whose onError wants to react locally.

The cleanest fix is to expose the flag and leave the workers alone. I want one opt-out entry point for each transformer family: the background-to-main Observable path, the io-to-main "in background" Observable path, and the io-to-main Completable path. Each one calls the same worker with the same transformer as its existing counterpart, but passes `true` as the last argument. Each also takes `showLoading` explicitly, because callers that care about error handling usually care about the indicator too. This also keeps the count of new methods small.

One alternative is a boolean parameter on the existing public methods. That would mean changing or overloading signatures like subscribeWithLoading, which callers already use. Boolean pairs such as `(…, true, true)` are also hard to read at the call site. Another alternative is a protected toggle on the presenter. That would be shared mutable state, and it would affect every request in flight, not only the one being made. Separately named methods keep the choice local to one call and leave every current call compiling and behaving the same. That includes the `subscribeCompletable(…, null, false)` style of call.

Take a presenter whose errorChain handles an HTTP 401. Both interceptors claim it, so dispatch returns true. Today, with subscribeWithLoading and showLoading true, hideLoading runs, dispatch(e) returns true, and onError returns early. The callback's onError is never called. With the new Observable opt-out and showLoading true, hideLoading runs. The condition then short-circuits on `!skipErrorChain`, so dispatch is never invoked, and callback.onError(e) receives the 401 exception. For a Completable that fails with an IOException the chain would not handle, the result is the same either way: callback.onError(e) is called. Only the chain's own side effects differ.

That difference is the edge case worth stating plainly. Skipping the chain means dispatch is not called at all. Any global reaction inside the interceptors does not happen for that request, whatever it probably does, such as a toast or a re-login prompt. The caller takes full responsibility. The javadoc on each new method should say that errors go straight to the callback. If the callback is null, an error on the opt-out path is simply dropped. That matches how the existing paths treat a null callback. Success handling, the view-null guard and disposables registration are all unchanged, because the workers are shared.

Two comments become false and need mending. The class header says errors always go first to the errorChain. It should mention that the opt-out variants send them straight to the callback. The javadoc on doSubscribe claims every caller passes false. It should instead say that only the skip-chain variants pass true. The field comment on errorChain stays accurate as it is.

Nothing else in the file changes. The loading behaviour of the Observable path is unchanged, including hiding on each onNext and doing nothing in onComplete. The Completable path still reports success as null.

A test should set an errorChain stub whose dispatch returns true and count its invocations. It should check that subscribe still skips callback.onError and calls dispatch once. It should check that each opt-out method calls callback.onError once and dispatch zero times. Finally, it should check that showLoading and hideLoading are paired when showLoading is true.

@@ -4,7 +4,8 @@
  * doSubscribeCompletable. Those show loading, compose the transformer and register the
  * subscription in the inherited disposables. On a result they hide loading and call the Callback2.
  * Errors go first to the optional errorChain, and only errors it does not fully handle reach the
- * callback's onError. A view must be attached before subscribing, or nothing runs.
+ * callback's onError; the SkipErrorChain variants bypass the chain and send every error straight
+ * to the callback. A view must be attached before subscribing, or nothing runs.
  */
 package com.belrebex.base.core;
 
@@ -39,6 +40,14 @@
     }
 
     /**
+     * Like subscribeWithLoading, but errors bypass the errorChain entirely and go straight to the
+     * callback's onError, for callers that handle every failure themselves.
+     */
+    public <T> void subscribeSkipErrorChain(Observable<T> observable, Callback2<T> callback, boolean showLoading) {
+        doSubscribe(observable, callback, RxTransformers.backgroundToMainDelayError(), showLoading, true);
+    }
+
+    /**
      * Like subscribe, but uses ioToMainDelayErrorNoMap and shows no loading indicator by default.
      */
     public <T> void subscribeInBackground(Observable<T> observable, Callback2<T> callback) {
@@ -49,6 +58,14 @@
         doSubscribe(observable, callback, RxTransformers.ioToMainDelayErrorNoMap(), showLoading, false);
     }
 
+    /**
+     * Like subscribeInBackgroundWithLoading, but errors bypass the errorChain entirely and go
+     * straight to the callback's onError.
+     */
+    public <T> void subscribeInBackgroundSkipErrorChain(Observable<T> observable, Callback2<T> callback, boolean showLoading) {
+        doSubscribe(observable, callback, RxTransformers.ioToMainDelayErrorNoMap(), showLoading, true);
+    }
+
     public void subscribeCompletable(Completable observable, Callback2<Void> callback, boolean showLoading) {
         doSubscribeCompletable(observable, callback, RxTransformers.ioToMainCompletable(), showLoading, false);
     }
@@ -58,8 +75,16 @@
     }
 
     /**
-     * Every shown caller passes skipErrorChain as false, so the errorChain is always consulted
-     * when present.
+     * Like subscribeCompletable, but errors bypass the errorChain entirely and go straight to the
+     * callback's onError.
+     */
+    public void subscribeCompletableSkipErrorChain(Completable observable, Callback2<Void> callback, boolean showLoading) {
+        doSubscribeCompletable(observable, callback, RxTransformers.ioToMainCompletable(), showLoading, true);
+    }
+
+    /**
+     * Only the SkipErrorChain variants pass skipErrorChain as true; every other caller passes
+     * false, so the errorChain is consulted when present unless the caller opts out.
      */
     private <T> void doSubscribe(Observable<T> observable, Callback2<T> callback, ObservableTransformer<T, T> transformer,
                                  final boolean showLoading, final boolean skipErrorChain) {
